The member list on the home edit screen falls out of step with live membership events. Someone who joins while the screen is open never appears, a change to camera permission alone is dropped, and a promotion to admin is lost when no creator or admin is listed. Live events should give the same grouping as a full load: creators, admins, regular users, with any other permission left out. New members should show up without reopening the screen. Unlisted people, events for other homes, and the row order produced today should otherwise stay as they are.

The screen keeps one backing list, homeMemberList, and there are two ways its contents change. A full load goes through updateInfo, which clears the list and refills it in three passes: permission 0, then 6, then 1. Live events go through mOnHomeMemberListener, which patches the same list by hand. The ordering rule is therefore written twice, once as filtering loops and once as index arithmetic inside a switch, and the two versions do not agree in every case.

The most visible gap is addHomeMember, whose body is empty. When somebody joins the home while this screen is open, the callback arrives and nothing happens, so the list stays short until members are loaded again. The other three callbacks are all implemented, which makes this one look unfinished rather than deliberately ignored.

The second gap is in onPermissionChanged. It receives both permission and camerapermission, but both setters sit inside the branch that runs only when permission differs from the stored value. Take [C0, A6, M1, N1] and an event for M with permission 1 and a new camera permission. Today the comparison finds 1 equal to 1, skips the switch, and redraws rows from a bean that still holds the old camera value. Anything that later reads that bean gets stale data, probably including the member editor.

The third gap is the admin case. It scans from the end for an entry with permission 6 or 0 and does all of its work, including setPermission, inside that match. With [M1, N1] and an event making N an admin, no entry matches, the loop runs out, and N keeps permission 1. That state is reachable: a creator can be removed by deleteHomeMember, or be demoted to regular user before the successor's event arrives. With the new code N gets permission 6 and the list becomes [N6, M1].

I want one place that knows the grouping, so I put the order 0, 6, 1 in a constant and give showHomeMembers the job of refilling homeMemberList by it and notifying the adapter. updateInfo hands it the loaded members, and onPermissionChanged hands it the current list after updating the bean. Patching only the three faults inside the switch would be smaller, but it would leave two descriptions of the same order to drift apart again.

Passing homeMemberList to a method that clears homeMemberList needs care. showHomeMembers collects the grouped members in a separate list first, and only then clears and refills the backing list. It also never replaces the reference, because the adapter was given that list object and would otherwise go on showing the old one.

Row order after an event has to stay what people see today. The current switch sends a new creator to the front, a new regular user to the end, and a new admin to just after the last admin. I keep this by taking the moved bean out and putting it at index 0 for permission 0 and at the end otherwise, then grouping. Grouping preserves relative order inside each group, so an admin appended at the end lands last among the admins.

As a check, [C0, A6, M1, N1] with N promoted to admin goes through [C0, A6, M1, N6] and is grouped as [C, A, N, M]. The present code finds A at j = 1, inserts at 2, and gives the same result. For a demotion, [C0, A6, M1] with C becoming an admin gives [A, C, M] both ways: today by inserting at j because j is not below i, and afterwards by appending and grouping. The branch on which side the anchor lies is no longer needed.

If permission is unchanged, the bean must not move. Otherwise a camera-only event for a regular user would push that row to the bottom, and for a creator it would pull the row to the top. So I record whether the permission differs before calling the setters, and reposition only in that case. The camera value is stored either way.

In updateInfo I leave the loop that moves creators to the front of the incoming list. It looks redundant beside the grouping, but with two creators [B0, D0] it produces [D, B], so removing it would change the order on screen, and it also alters the caller's list. Neither effect is part of this problem. Only the three filtering passes, the clear and the notify move into the shared method.

For a join, the event carries just home_id and objectid, which is not enough to draw a row with a nickname and permissions. Building a half-filled bean would be a guess. Asking the presenter for the members again uses the same path as the initial load, and the answer comes back through updateInfo with a non-null list. I skip the request when the objectid is already listed, so a repeated event costs nothing. Whether that call shows a progress indicator still has to be checked, since it would then appear on each join.

The join case also changes which checks are needed. The existing callbacks test homeInfo inside a loop over the members, so an empty list protects them from a missing home. A join must work with an empty list too, so the home check has to stand on its own and cope with homeInfo being null. I put that check and the objectid search into two small helpers, and use the search in the nickname and delete callbacks as well, so that all four agree on what counts as a match. Those two keep their behaviour: first match only, then a redraw.

One result is a deliberate difference. A permission value other than 0, 1 or 6 currently falls through the switch and leaves the row as it was, while a full load omits such a member. With shared grouping the row disappears on the event as well. If that person later gets a listed permission, the event finds no row and the member returns with the next load, as already happens for anyone omitted at load time. Such values are probably rare, and I prefer the two paths to agree.

A test should drive the listener against a prepared list and pin down the camera-only change with the row staying put, the promotion in [M1, N1], the moves to front and end, and a permission outside the three groups. It should also assert that a join requests members once for an unlisted person in this home, and not at all for another home or a listed objectid. Finally, updateInfo with [A1, B0, C6] should still give [B, C, A]. HomeManagementActivity opens this screen by intent, and nothing about that changes.

@@ -5,7 +5,7 @@
  * the SDK user's home list; if it is found, the presenter is asked for members, which come back
  * through updateInfo with a non-null list. Name, address and picture edits go to the presenter's
  * updateHomeInfo. An SDK member listener, registered in initListener and removed in onDestroy,
- * patches homeMemberList in place.
+ * patches homeMemberList in place, and asks the presenter for the members again when one joins.
  */
 package com.talvator.smart.view.activity.home;
 
@@ -102,8 +102,14 @@
     HomeEditMembersRecycleAdapter recycleAdapter;
 
     /**
+     * Permission values whose members are listed, in display order: creators, admins, regular
+     * users. Members with any other permission are left out.
+     */
+    private static final int[] PERMISSION_ORDER = {0, 6, 1};
+
+    /**
      * Backing list handed to recycleAdapter in initData. It is changed in place (cleared and
-     * refilled in updateInfo, reordered or trimmed by the member listener) and then followed by
+     * refilled in showHomeMembers, reordered or trimmed by the member listener) and then followed by
      * notifyDataSetChanged, so replacing the reference would leave the adapter showing a stale
      * list.
      */
@@ -398,36 +404,36 @@
             }
         }
 
-        // Displayed order is creators (0), then admins (6), then regular users (1). Members with
-        // any other permission are left out of homeMemberList. The first loop moves creators to
-        // the front of the caller's list, changing that list. Example: input [A:1, B:0, C:6] gives
-        // [B, C, A].
+        // The loop moves creators to the front of the caller's list, changing that list, so of
+        // several creators the last one is shown first. showHomeMembers then does the grouping.
+        // Example: input [A:1, B:0, C:6] gives [B, C, A].
         if (homeMembers != null) {
-            homeMemberList.clear();
             //#0  把所有创建者排到第0位
             for (int i = 0; i < homeMembers.size(); i++) {
                 if (homeMembers.get(i).getPermission() == 0) {
                     homeMembers.add(0,homeMembers.remove(i));
                 }
             }
-            for (int i = 0; i < homeMembers.size(); i++) {
-                if (homeMembers.get(i).getPermission() == 0) {
-                    homeMemberList.add(homeMembers.get(i));
-                }
-            }
-
-            for (int i = 0; i < homeMembers.size(); i++) {
-                if (homeMembers.get(i).getPermission() == 6) {
-                    homeMemberList.add(homeMembers.get(i));
-                }
-            }
-            for (int i = 0; i < homeMembers.size(); i++) {
-                if (homeMembers.get(i).getPermission() == 1) {
-                    homeMemberList.add(homeMembers.get(i));
-                }
-            }
-            recycleAdapter.notifyDataSetChanged();
-        }
+            showHomeMembers(homeMembers);
+        }
+    }
+
+    /**
+     * Refills homeMemberList with the given members, grouped by PERMISSION_ORDER, and redraws it.
+     * The order inside a group is kept. The argument may be homeMemberList itself.
+     */
+    private void showHomeMembers(List<HomeMemberBean> members) {
+        List<HomeMemberBean> grouped = new ArrayList<>();
+        for (int permission : PERMISSION_ORDER) {
+            for (HomeMemberBean member : members) {
+                if (member.getPermission() == permission) {
+                    grouped.add(member);
+                }
+            }
+        }
+        homeMemberList.clear();
+        homeMemberList.addAll(grouped);
+        recycleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -480,86 +486,76 @@
     }
 
     /**
-     * Each callback compares home_id with homeInfo's id inside its loop over homeMemberList. With
-     * an empty list it does nothing, and events for other homes leave the list unchanged.
+     * Whether an event for home_id concerns the home shown on this screen.
+     */
+    private boolean isCurrentHome(String home_id) {
+        return homeInfo != null && homeInfo.getHomeid().equals(home_id);
+    }
+
+    /**
+     * Index in homeMemberList of the first member with this objectid, or -1 when nobody matches or
+     * the event is for another home.
+     */
+    private int findHomeMember(String home_id, String objectid) {
+        if (isCurrentHome(home_id)) {
+            for (int i = 0; i < homeMemberList.size(); i++) {
+                if (homeMemberList.get(i).getObjectid().equals(objectid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Events for other homes leave the list unchanged. Except for a join, so do events for members
+     * that are not listed.
      */
     OnHomeMemberListener mOnHomeMemberListener = new OnHomeMemberListener() {
         @Override
         public void addHomeMember(String home_id, String objectid) {
-
+            // The event carries only ids, so the members are requested again and come back through
+            // updateInfo. Somebody who is already listed needs no request.
+            if (isCurrentHome(home_id) && findHomeMember(home_id, objectid) < 0) {
+                mHomeInfoEditPresenterIF.getHomeMemberInfo(homeInfo.getHomeid());
+            }
         }
 
         @Override
         public void onPermissionChanged(String home_id, String objectid, int permission, int camerapermission) {
-            // Finds the member by objectid. When the permission differs, it updates permission and
-            // camera permission and moves the entry: a creator goes to the front, and a regular
-            // user goes to the end. The adapter is notified once a match is found, even if the
-            // permission was unchanged.
-            for (int i = 0; i < homeMemberList.size(); i++) {
-                if (homeInfo.getHomeid().equals(home_id)) {
-                    if (homeMemberList.get(i).getObjectid().equals(objectid)) {
-                        if (!homeMemberList.get(i).getPermission().equals(permission)) {
-                            switch (permission) {
-                                case 0://创建者
-                                    homeMemberList.get(i).setPermission(permission).setCamerapermission(camerapermission);
-                                    homeMemberList.add(0,homeMemberList.remove(i));
-                                    break;
-                                case 1://普通用户
-                                    homeMemberList.get(i).setPermission(permission).setCamerapermission(camerapermission);
-                                    homeMemberList.add(homeMemberList.remove(i));
-                                    break;
-                                case 6://管理员
-                                    // A new admin (6) goes right after the last existing admin,
-                                    // scanning from the end, or after the creator when no admin
-                                    // is listed yet.
-                                    for (int j = homeMemberList.size() - 1; j >= 0; j--) {
-                                        if (homeMemberList.get(j).getPermission().equals(6) || homeMemberList.get(j).getPermission().equals(0)) {
-                                            homeMemberList.get(i).setPermission(permission).setCamerapermission(camerapermission);
-                                            // remove(i) shifts later entries down by one, so the
-                                            // index depends on which side of i the anchor lies. In
-                                            // [C0, A6, M1, N1], making M (i=2) admin finds A at
-                                            // j=1, giving [C, A, M, N]. In [C0, M1, A6, N1], with
-                                            // i=1, A is at j=2, so M is inserted at 2, again just
-                                            // after A.
-                                            homeMemberList.add(j >= i ? j : j + 1,homeMemberList.remove(i));
-                                            break;
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
-                        recycleAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
+            int index = findHomeMember(home_id, objectid);
+            if (index < 0) {
+                return;
+            }
+            HomeMemberBean member = homeMemberList.get(index);
+            boolean permissionChanged = !member.getPermission().equals(permission);
+            // The camera permission can change while the permission stays the same.
+            member.setPermission(permission).setCamerapermission(camerapermission);
+            if (permissionChanged) {
+                // A new creator becomes the first creator, anyone else the last of the new group.
+                homeMemberList.remove(index);
+                homeMemberList.add(permission == 0 ? 0 : homeMemberList.size(), member);
+            }
+            showHomeMembers(homeMemberList);
         }
 
         @Override
         public void onNickNameChanged(String home_id, String objectid, String nickName) {
-            // Updates the nickname of the first member whose objectid matches, then stops.
-            for (int i = 0; i < homeMemberList.size(); i++) {
-                if (homeInfo.getHomeid().equals(home_id)) {
-                    if (homeMemberList.get(i).getObjectid().equals(objectid)) {
-                        homeMemberList.get(i).setNickname(nickName);
-                        recycleAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+            // Updates the nickname of the first member whose objectid matches.
+            int index = findHomeMember(home_id, objectid);
+            if (index >= 0) {
+                homeMemberList.get(index).setNickname(nickName);
+                recycleAdapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void deleteHomeMember(String home_id, String objectid) {
             // Removes only the first member whose objectid matches.
-            for (int i = 0; i < homeMemberList.size(); i++) {
-                if (homeInfo.getHomeid().equals(home_id)) {
-                    if (homeMemberList.get(i).getObjectid().equals(objectid)) {
-                        homeMemberList.remove(i);
-                        recycleAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
+            int index = findHomeMember(home_id, objectid);
+            if (index >= 0) {
+                homeMemberList.remove(index);
+                recycleAdapter.notifyDataSetChanged();
             }
         }
     };
